When the leaderboard is scrolled on to further pages, the same score can appear twice. If the ranking moves between two page requests, a row already in the list comes back in the next reply under a different rank, and both copies stay. The list then contradicts itself and looks longer than it is. A score repeated by a later reply should be listed once, at its newer position and rank. Different scores by the same player must all stay, as must rows without a user name and anything a single reply repeats itself.

The list of rows, items, grows across pages, and bindHeader is where it grows. After filling the header it takes the ScoreList tag, parses it and passes the outcome straight to items.addAll. Nothing compares the new rows with those already held, so whatever a reply contains is put at the end, even when the same score is already further up.

That is only safe if the ranking stands still between requests. The server most likely cuts pages by position, so a new score entering near the top pushes every row below it down by one. The last row of the page already loaded then becomes the first row of the next page. The client did nothing wrong in asking for that page, but it ends up holding the row twice, once with the old rank and once with the new one.

Take items holding userA, userB and userC at ranks 1, 2 and 3, and a reply with userC at rank 4 and userD at rank 5, where userC's score and the rest of that row are unchanged. Today the list becomes five rows: userA, userB, userC at 3, userC at 4, userD. With the new behaviour the old userC row is taken out first and the reply is appended, giving four rows: userA, userB, userC at 4, userD. Rank 3 is absent until the next full refresh, which is honest, because whoever pushed the others down has not been fetched.

I keep the newer copy and not the older one. Skipping incoming rows that are already known would be slightly simpler, but it would leave userC at rank 3, next to neighbours numbered under the newer ranking. Taking out the stale copy keeps the reply whole and in the server's order. The cost is that one row above the append point disappears, so the scroll position may shift by a row; I accept that over showing a stale rank.

The delicate part is deciding when two rows are the same. The user name alone is tempting, but the header speaks of a best ranking and a best score, so one player may well hold several places, and matching by name would delete genuine entries. I therefore compare id, userName, score and otherTime together, and leave rank out because it is exactly what moves. If userA has score 420 with one otherTime in the list and 420 with another in the reply, the keys differ and both rows stay. If otherTime turns out to be text that changes with the clock, a duplicate could survive, but no real row would be lost. That is the better side to err on.

The key is a List of the four strings instead of a joined string. List equality compares element by element and tolerates null elements, so there is no separator to choose and no chance of two different rows running together. A row with an empty userName gets no key at all: it can neither displace another row nor be displaced, and is simply appended as now. Repeats inside one reply are also left alone, since the matching only runs between the reply and what items held before it.

The merge works on the existing items object and does not replace it, because the request callback and the refresh listener probably hold to the same list through this view. The callback calls bindHeader and then refreshList, so the adapter should get the reduced list in the same way it gets the grown one today. One thing still has to be checked: whether the callback judges the end of the ranking by how much items grew, since a page may now add fewer rows than it contains. The comments on items and bindHeader speak only of appending, so they need to describe the replacement too.

A test should pin the userC case, checking both the count and the surviving rank. It should also cover a reply sharing nothing with the list, which must append everything in order, two scores by one player differing only in otherTime, and rows with an empty user name. A reply that repeats a row within itself should still give both copies.

@@ -34,9 +34,13 @@
 import com.miraria.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameRankView extends BaseTileView {
     private static String rankUrl() { return Setting.toolsUrl+"tools/game/RinkGame.aspx"; }
@@ -60,8 +64,8 @@
     int gameType;
 
     /**
-     * Collects rows across pages. It is created before the first bind because bindHeader appends
-     * to it.
+     * Collects rows across pages. A score that a later reply repeats is kept only in its newer
+     * place. The list is created before the first bind because bindHeader merges into it.
      */
     List<GameConfig> items;
 
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Fills the header when there is one, then appends the reply's ScoreList rows to items, which
-     * must already be non-null.
+     * Fills the header when there is one, then merges the reply's ScoreList rows into items, which
+     * must already be non-null. The rows go to the end and replace older copies of themselves.
      */
     void bindHeader(XmlDom info) {
         if (null != contentText) {
@@ -227,7 +231,42 @@
         }
 
         XmlDom list = info.tag("ScoreList");
-        items.addAll(parseScores(list));
+        mergeScores(parseScores(list));
+    }
+
+    /**
+     * Appends the rows of one reply to items. When the ranking moves between two page requests, a
+     * row that is already listed comes back with another rank; its old copy is removed first.
+     */
+    private void mergeScores(List<GameConfig> rows) {
+        Set<List<String>> incoming = new HashSet<>();
+        for (GameConfig row : rows) {
+            List<String> key = scoreKey(row);
+            if (null != key) {
+                incoming.add(key);
+            }
+        }
+
+        Iterator<GameConfig> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            List<String> key = scoreKey(iterator.next());
+            if (null != key && incoming.contains(key)) {
+                iterator.remove();
+            }
+        }
+
+        items.addAll(rows);
+    }
+
+    /**
+     * Identifies a score apart from its rank, which may change between requests. One player can
+     * hold several places, so the name alone is not enough. Rows without a user name have no key.
+     */
+    private List<String> scoreKey(GameConfig row) {
+        if (TextUtils.isEmpty(row.userName)) {
+            return null;
+        }
+        return Arrays.asList(row.id, row.userName, row.score, row.otherTime);
     }
 
     private List<GameConfig> parseScores(XmlDom xml) {
